When a fill shape's JSON holds a value of the wrong kind, the parse fails with whatever the JSON reader says. Examples are a string under "hd", an object under "r", or malformed keyframes under "c". That message names the token type at best. It never says which key was being read or which shape it belonged to, so finding the faulty entry in a large document means guesswork.

Failures while reading the value of a known key should say which key it was and what the key is meant to hold. Once the shape's name is known, the message should include it too. The exception types callers see today must not change.

The parser walks the fields of an open object and, for each recognised key, reads the value directly. It calls nextInt for "r", nextBoolean for "hd" and "fillEnabled", nextString for "nm", and hands "c" and "o" to KeyframeParser.parseKeyframes. Nothing around these reads adds context. If the document is well formed but a value has the wrong shape, the exception comes straight from the reader or the keyframe parser. That is typically an IllegalStateException complaining about an unexpected token, or a NumberFormatException quoting some text. The exception carries no hint that it happened inside a fill shape, under which key, or in which named shape.

I want every failure that comes from reading a recognised key's value to be reworded. The new message should name the key, say what the key should hold, and name the shape when "nm" has already been read. The loop already keeps the name in a local, `name`, so at the point of failure it is either null or the last nm value seen. That is enough to mention the shape without any extra bookkeeping.

Exception types must not change. Callers probably catch IllegalStateException or NumberFormatException somewhere up the chain, or let them surface as they do today. Converting everything into an IOException would be tempting, because the method already declares it. But it would change what callers see, and the task asks only for better messages. So I catch exactly IllegalStateException and NumberFormatException. These two are unrelated classes, NumberFormatException being an IllegalArgumentException, so a multi-catch is legal. I then rebuild an exception of the same kind with a richer message and the original as its cause.

The rebuild goes in a small private static helper, withKey. It takes the cause, the key, a phrase for what the key should hold, and the shape name so far. IllegalStateException has a cause constructor, but NumberFormatException does not. I therefore construct both with a message only and then call initCause. This is safe because a freshly built exception has no cause set yet. The helper also appends the original message in parentheses when there is one, so the reader's own detail, such as the token type, is not lost.

I considered checking the token with peek() before each read and throwing my own message when the type is wrong. I am rejecting that. The reader is lenient in ways the current code relies on. nextString accepts a number token and nextInt accepts a string that parses as an integer, so a strict peek check would start rejecting input that parses fine today. Catching the failure after the fact keeps exactly today's acceptance rules and changes only the text of what is thrown.

For "c" and "o" the same wrapping goes around the parseKeyframes calls. The keyframe parser probably throws the same two runtime types for malformed values. Anything else it throws, including IOException subclasses such as a malformed-JSON error, passes through untouched, because I neither catch nor wrap it. Syntax errors therefore keep their existing type and message. Only value-shape errors gain context.

Take {"nm": "Fill 1", "hd": "yes"}. Today nextBoolean sees a string token and throws an IllegalStateException whose message, from the reader, says it expected a boolean. Nothing in it mentions "hd" or "Fill 1". With the change the exception is still an IllegalStateException, with the reader's exception as its cause. Its message reads: Fill shape "Fill 1": key "hd" must hold a boolean, followed by the original message in parentheses.

Now take {"r": "abc"}. The reader's nextInt on a non-numeric string probably ends in a NumberFormatException that only quotes the text. With the change it is still a NumberFormatException, now reading: Fill shape: key "r" must hold an integer fill-rule code, plus the original detail. "nm" has not been seen, so no name appears.

That shows the main edge case: order matters. If "nm" comes after the faulty key, the message has no shape name. If "nm" appears twice and the failure falls between the two, the message uses the first value. Both are honest about what is known at that moment. A failure while reading "nm" itself can only show an earlier nm value or none. Unknown keys still go through skipValue unchanged. The fill-rule mapping, where 1 gives WINDING and anything else EVEN_ODD, stays as it is, and the defaults and the returned FillShape are untouched. The class header comment gains two sentences describing the new error behaviour so that it stays accurate.

Tests should pin down four things. A string under "hd" yields an IllegalStateException whose message contains "hd" and whose cause is the reader's exception. A non-numeric string under "r" still yields a NumberFormatException, now mentioning "r". When "nm" precedes the bad key, its value appears in the message. A well-formed object parses to the same FillShape as before, including "r" given as a numeric string, to prove the lenient reads survive.

The change touches only the six value-reading branches, the header comment and one new helper. No signatures, names or defaults that other code depends on are affected.

@@ -4,6 +4,10 @@
  * fillEnabled a boolean. The value of any other key is skipped. The loop ends when hasNext() is
  * false and never calls beginObject or endObject, so the caller must enter the object beforehand
  * and close it afterwards. If a key appears twice, its last value wins.
+ *
+ * When the value of a recognised key cannot be read, the IllegalStateException or
+ * NumberFormatException is rethrown as the same type with a message that names the key, what it
+ * should hold and, if nm was already read, the shape. The original exception is kept as cause.
  */
 package o;
 
@@ -73,22 +77,46 @@
                 case 0:
                     // Colour and opacity are parsed as keyframes with the shared parse context and
                     // the value parser for each type.
-                    color = new ColorProperty(KeyframeParser.parseKeyframes(jsonReader, context, ColorValueParser.INSTANCE));
+                    try {
+                        color = new ColorProperty(KeyframeParser.parseKeyframes(jsonReader, context, ColorValueParser.INSTANCE));
+                    } catch (IllegalStateException | NumberFormatException e) {
+                        throw withKey(e, "c", "colour keyframes", name);
+                    }
                     break;
                 case 1:
-                    opacity = new OpacityProperty(KeyframeParser.parseKeyframes(jsonReader, context, IntegerValueParser.INSTANCE));
+                    try {
+                        opacity = new OpacityProperty(KeyframeParser.parseKeyframes(jsonReader, context, IntegerValueParser.INSTANCE));
+                    } catch (IllegalStateException | NumberFormatException e) {
+                        throw withKey(e, "o", "opacity keyframes", name);
+                    }
                     break;
                 case 2:
-                    fillTypeValue = jsonReader.nextInt();
+                    try {
+                        fillTypeValue = jsonReader.nextInt();
+                    } catch (IllegalStateException | NumberFormatException e) {
+                        throw withKey(e, "r", "an integer fill-rule code", name);
+                    }
                     break;
                 case 3:
-                    hidden = jsonReader.nextBoolean();
+                    try {
+                        hidden = jsonReader.nextBoolean();
+                    } catch (IllegalStateException e) {
+                        throw withKey(e, "hd", "a boolean", name);
+                    }
                     break;
                 case 4:
-                    name = jsonReader.nextString();
+                    try {
+                        name = jsonReader.nextString();
+                    } catch (IllegalStateException e) {
+                        throw withKey(e, "nm", "a string", name);
+                    }
                     break;
                 case 5:
-                    fillEnabled = jsonReader.nextBoolean();
+                    try {
+                        fillEnabled = jsonReader.nextBoolean();
+                    } catch (IllegalStateException e) {
+                        throw withKey(e, "fillEnabled", "a boolean", name);
+                    }
                     break;
                 default:
                     // Skipping the unknown value moves the reader to the next name. Without it,
@@ -101,4 +129,23 @@
         Path.FillType fillType = fillTypeValue == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
         return new FillShape(name, fillEnabled, fillType, color, opacity, hidden);
     }
+
+    // Rebuilds a failure from reading the value of key so that its message names the key, what
+    // the key should hold and, once nm has been read, the shape. The exception type stays the
+    // same, so callers that catch IllegalStateException or NumberFormatException still do.
+    private static RuntimeException withKey(RuntimeException cause, String key, String expected, String shapeName) {
+        StringBuilder message = new StringBuilder("Fill shape");
+        if (shapeName != null) {
+            message.append(" \"").append(shapeName).append('"');
+        }
+        message.append(": key \"").append(key).append("\" must hold ").append(expected);
+        if (cause.getMessage() != null) {
+            message.append(" (").append(cause.getMessage()).append(')');
+        }
+        RuntimeException error = cause instanceof NumberFormatException
+                ? new NumberFormatException(message.toString())
+                : new IllegalStateException(message.toString());
+        error.initCause(cause);
+        return error;
+    }
 }
